The solid-geometry menu only reacts to a long press on its six image buttons. A normal tap, which is what almost everyone tries first, does nothing at all, so the menu looks broken. Accessibility services that activate a control with a standard click have no way in either. Each button should open its solid's screen on an ordinary tap. The long press should keep working exactly as it does now and open the same screen. A long press must not also count as a tap and open the screen twice.

Right now onCreate builds six Intents, one each for Paralelepipedo, Cubo, Cilindro, PiramideRegular, Cone and Esfera. It looks up imageButton1 through imageButton6 and gives each button an anonymous View.OnLongClickListener. That listener calls startActivity with the matching Intent and returns true. The header comment says it plainly: no short-tap handler is set. The only way into any solid's screen is to hold the button down.

That is the gap. An ImageButton is clickable by default, so a tap probably shows the usual pressed feedback, but no OnClickListener is attached and nothing follows. A user who taps the cylinder picture gets feedback and no navigation. Users rarely try a long press unless something tells them to. Nothing in onCreate does that. Screen readers also activate a focused control by performing a click, so the screen can barely be used with one.

I want a tap to do what the long press already does. The pieces are all in place. The Intents are final locals made once, and their comment says they are final precisely so the anonymous listeners can capture them. A click listener can capture them the same way. So for every button I attach a View.OnClickListener whose onClick calls startActivity with that button's Intent, next to the long-click listener that is already there.

I considered turning the long-click listeners into click listeners. That would take away a gesture that works today for anyone who has learned it, and the task asks only for the missing one. I also considered one shared listener that switches on v.getId() to pick the Intent. That would shorten the file, but it would be the only place that matches ids to screens by a switch. The comment about imageButton1 to imageButton6 being paired in order with the six screens would then have to be kept true in two places: the lookups and the switch. Keeping one click listener per button, in the same anonymous-class shape and with the same Portuguese comment as its long-click neighbour, keeps each button's wiring together in one place. Someone who reorders the layout then changes one button's lines and nothing else.

The two gestures have to coexist without launching twice. Each long-click listener returns true, and the existing comment says that consumes the long press so no further handling follows it. On Android a consumed long press means the click is not performed when the finger lifts. So a long press starts the Activity once through onLongClick, and a short tap starts it once through onClick. I leave the return true in place for exactly this reason. If it were false, a long press would start the screen from onLongClick and then again from onClick on release, stacking two copies of the same Activity.

Reusing one Intent object for both listeners is safe. startActivity does not change the Intent it is handed. The comment already relies on this when it says each Intent is reused on every long press. I widen that comment to say tap or long press, because it would otherwise describe only half of the Intent's use.

Several comments become false. The file header says the buttons are wired so a long press starts a screen, that one listener is attached per button, and that no short-tap handler is set. I rewrite it to say that a tap or a long press starts the screen and that each button gets a click and a long-click listener. The "Define um listener de longclick." line above the first button's wiring now introduces both listeners, so I reword it in Portuguese to match. The per-button mapping comment stays true as it is. The onCreateOptionsMenu method, the ad loading and the Intent targets are untouched.

Two examples. Today a quick tap on imageButton3 reaches no listener, so Cilindro never starts and the user stays on the menu. With the new lines the same tap reaches the click listener on cilindroButton, which calls startActivity(cilindroIntent) and opens Cilindro. Today a long press on imageButton6 reaches the long-click listener, which starts Esfera and returns true. After the change that path is identical. Because it still returns true, the new click listener on esferaButton does not run for that gesture, so Esfera opens once, not twice.

There are no edge cases about missing views beyond what already exists. If a lookup returned null, the click wiring would now fail on that reference just before the long-click wiring, which already fails on it, so the new calls add no new failure point. I put each click listener just before its button's long-click listener. Both are set during onCreate before the user can touch anything, so their order does not matter at runtime.

MainActivity opens this screen with a plain Intent to Geometriaespacial, and the main activity's test names this class among the screens it reaches. Neither depends on how the buttons respond, so both keep working unchanged. The class name, the layout and the button ids stay as they are.

A test for this screen should pin down three things. First, calling performClick on each of imageButton1 through imageButton6 starts an Activity whose component is Paralelepipedo, Cubo, Cilindro, PiramideRegular, Cone and Esfera in that order, which also checks the pairing comment. Second, performLongClick on the same buttons still starts the same components and reports the press as handled. Third, a long press produces exactly one started Activity, not one from each listener. That last check is what would catch someone later flipping a long-click listener to return false.

@@ -1,9 +1,9 @@
 /*
  * Shows the solid-geometry menu screen. It loads a banner ad, then wires six image buttons so that
- * a long press on each starts one solid's screen. onCreate sets the layout, requests the ad,
- * builds one Intent per target screen and attaches one listener per button. The listeners only
- * capture those prepared Intents and hold no other state, and no short-tap handler is set in this
- * code.
+ * a tap or a long press on each starts one solid's screen. onCreate sets the layout, requests the
+ * ad, builds one Intent per target screen and attaches a click and a long-click listener per
+ * button. The listeners only capture those prepared Intents and hold no other state; because each
+ * long-click listener consumes its press, a long press never also counts as a tap.
  */
 package com.zennoria.matematicaenem;
 
@@ -29,8 +29,8 @@
 		adView.loadAd(adRequest);
 		// Cria um intent referenciando a outra Activity,
 		final Intent paralelepipedoIntent = new Intent(this, Paralelepipedo.class);
-		// Each Intent is created once and reused on every long press. Each is final so that the
-		// anonymous listeners below can capture it.
+		// Each Intent is created once and reused on every tap or long press. Each is final so that
+		// the anonymous listeners below can capture it.
 		final Intent cuboIntent = new Intent(this, Cubo.class);
 		final Intent cilindroIntent = new Intent(this, Cilindro.class);
 		final Intent piramideIntent = new Intent(this, PiramideRegular.class);
@@ -46,7 +46,15 @@
 		final ImageButton piramideButton = findViewById(R.id.imageButton4);
 		final ImageButton coneButton = findViewById(R.id.imageButton5);
 		final ImageButton esferaButton = findViewById(R.id.imageButton6);
-		// Define um listener de longclick.
+		// Define um listener de clique e um de longclick para cada botão.
+		// A normal tap opens the same screen as the long press.
+		paralelepipedoButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		        // Inicia a Activity usando o intent pré-definido.
+		        startActivity(paralelepipedoIntent);
+		    }
+		});
 		paralelepipedoButton.setOnLongClickListener(new View.OnLongClickListener() {
 		    @Override
 		    public boolean onLongClick(View v) {
@@ -54,6 +62,13 @@
 		        startActivity(paralelepipedoIntent);
 		        // Returning true consumes the long press, so no further handling follows it.
 		        return true;
+		    }
+		});
+		cuboButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		        // Inicia a Activity usando o intent pré-definido.
+		        startActivity(cuboIntent);
 		    }
 		});
 		cuboButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -64,12 +79,26 @@
 		        return true;
 		    }
 		});
+		cilindroButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		        // Inicia a Activity usando o intent pré-definido.
+		        startActivity(cilindroIntent);
+		    }
+		});
 		cilindroButton.setOnLongClickListener(new View.OnLongClickListener() {
 		    @Override
 		    public boolean onLongClick(View v) {
 		        // Inicia a Activity usando o intent pré-definido.
 		        startActivity(cilindroIntent);
 		        return true;
+		    }
+		});
+		piramideButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		        // Inicia a Activity usando o intent pré-definido.
+		        startActivity(piramideIntent);
 		    }
 		});
 		piramideButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,12 +109,26 @@
 		        return true;
 		    }
 		});
+		coneButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		        // Inicia a Activity usando o intent pré-definido.
+		        startActivity(coneIntent);
+		    }
+		});
 		coneButton.setOnLongClickListener(new View.OnLongClickListener() {
 		    @Override
 		    public boolean onLongClick(View v) {
 		        // Inicia a Activity usando o intent pré-definido.
 		        startActivity(coneIntent);
 		        return true;
+		    }
+		});
+		esferaButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		        // Inicia a Activity usando o intent pré-definido.
+		        startActivity(esferaIntent);
 		    }
 		});
 		esferaButton.setOnLongClickListener(new View.OnLongClickListener() {
